When a player runs /vah before they are connected to any backend server, a web session is created but the plugin message is silently dropped, and the log still says the URL was sent. The player gets nothing. In that case the player should see the session link in chat. Links shown in chat, including the existing error fallback, should open in the browser when clicked.

Today handleSession always creates a session through the web manager and builds the URL. It then hands the payload to `player.getCurrentServer().ifPresent(...)`. If the Optional is empty, the lambda never runs and no exception is thrown. So the catch branch with its "Session URL: " fallback is not reached. The next line still logs "Sent web session URL to Bukkit for" the player. The result is a session the player can never learn about and a misleading log entry. The only other route to chat is the catch branch, and it prints plain aqua text that has to be copied by hand.

I want a check for the missing backend before the try block. In that case the link goes to the player directly and the method returns, with its own info log line. I keep the existing ifPresent inside the try. The player could disconnect between the check and the send, and ifPresent still covers that harmlessly. Both chat paths now show the same message, so I put it in one small private helper. It keeps the existing text "Session URL: " + url in aqua and adds a ClickEvent.openUrl plus a gray hover hint. ClickEvent and HoverEvent come from the same Adventure library the file already uses, so they only need two imports. I considered doing the check after the payload is built, but returning from inside the try would build a byte array for nothing. Checking first keeps the try block about messaging only.

Examples. A player on a backend server runs /vah. Nothing changes: the same payload goes out on auctionhouse:websession and the same log line is written. A player still in the login or limbo phase, with no current server, runs /vah. Today they see nothing and the log claims success. With the change they see "Session URL: <base>/session/<id>" in aqua, clickable, and the log reads "No backend server for <name>, showed web session URL in chat". If serializing or sending throws, the player sees the same text as before, which is now also clickable.

Edge cases. When webManager is null, the earlier return still fires before any of this, so the "not enabled" message is unchanged. The session is still generated in the no-backend case, and that is intended, because the link must point at a real session. The 30-minute value and the payload layout are untouched, so the backend receiver needs no change. The comment above the catch fallback mentions plain aqua text, so I update it to say the link is clickable.

A test should mock a Player whose getCurrentServer returns Optional.empty(). It should assert that sendMessage receives a component whose content starts with "Session URL: " and whose click event opens the generated URL, and that no plugin message is sent. A second case with a present server should assert that the plugin message is sent and no chat message appears.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 /**
@@ -96,6 +98,15 @@
         // The lifetime sent to the backend is fixed at 30 minutes here rather than read from
         // configuration.
         int expiresMinutes = 30;
+
+        // A player who is not connected to any backend server yet has nobody to relay the plugin
+        // message, so the link goes straight to chat instead of being dropped.
+        if (player.getCurrentServer().isEmpty()) {
+            sendSessionUrlInChat(player, url);
+            plugin.getLogger().info("No backend server for " + player.getUsername()
+                + ", showed web session URL in chat");
+            return;
+        }
 
         // Send plugin message to Bukkit server
         try {
@@ -118,12 +129,22 @@
             plugin.getLogger().info("Sent web session URL to Bukkit for " + player.getUsername());
         } catch (Exception e) {
             // Only an exception while building or sending the message reaches this branch, which
-            // then shows the URL directly in aqua chat text.
+            // then shows the URL directly as clickable aqua chat text.
             plugin.getLogger().error("Failed to send session via plugin messaging", e);
             // Fallback: send directly if possible
-            player.sendMessage(Component.text("Session URL: " + url)
-                .color(NamedTextColor.AQUA));
-        }
+            sendSessionUrlInChat(player, url);
+        }
+    }
+
+    /**
+     * Shows the session URL in chat as aqua text that opens the link when clicked.
+     */
+    private void sendSessionUrlInChat(Player player, String url) {
+        player.sendMessage(Component.text("Session URL: " + url)
+            .color(NamedTextColor.AQUA)
+            .clickEvent(ClickEvent.openUrl(url))
+            .hoverEvent(HoverEvent.showText(Component.text("Click to open the auction house")
+                .color(NamedTextColor.GRAY))));
     }
 
     private void handleStatus(Player player) {
